Outside apps can write a city's weather through this API but cannot remove it. When a city is dropped, its forecast, current-conditions and hourly rows stay in the provider. The fill methods refuse to help: an empty forecast list or empty current conditions is rejected and the old rows are kept. Only the hourly data can be cleared, and only through an empty list. Callers need a direct way to clear one kind of weather data for a city, or all of it at once. Receivers should be notified the same way they are after a fill.

The class is the only route by which callers outside the weather app read and write a city's weather. Everything is keyed by cityServerId. Forecast rows live under CONTENT_URI_FORCAST. The single current-conditions row lives under CONTENT_URI_CURRENT_CONDITIONS. The hourly rows share that same table under the id with the "Hours_" prefix. Writing is done only by the three fill methods, and each one deletes the city's rows and then inserts new ones.

The gap is in the guards of those fill methods. fillForcastData returns false for a null or empty list before it deletes anything, on purpose, so a failed download does not wipe good data. fillCurrentConditionsData does the same for null or for an epoch date of 0. fill24HoursData is the exception: a null list is refused, but an empty list deletes the stored hours and broadcasts. So today a caller that wants a city's weather gone, for example when the city is removed from its list, cannot get there for forecasts or current conditions at all. For hours it can only reach that result through a side effect the comments describe as an edge case. The rows stay in the tables with nothing pointing at them.

I don't want to loosen the fill guards to fix this. Those guards protect a real case. AlarmTaskService and MainWeatherInfoView pass whatever syncForcastByWeb and syncCurrentConditionsByWeb return straight into the fill methods. If an empty result started to mean "clear", a network failure would erase the stored forecast. Clearing has to be its own explicit call, so the caller states the intent and the fill methods keep their current behaviour for every input they get today.

So I am adding four public static methods to the API. clearForcastData, clearCurrentConditionsData and clear24HoursData each remove one kind of data. clearWeatherData removes all three for a city. They follow the fill methods in every other respect: they are synchronized on the class, they log on entry, they delete with the same "cityServerId=?" selection, and they then send the update code a receiver already listens for. The forecast clear sends CODE_FORCAST_UPDATE. The current-conditions clear and the hourly clear both send CODE_CURRENT_CONDITIONS_UPDATE with the plain city id, which is exactly what fill24HoursData sends. A receiver that re-reads after the broadcast finds an empty forecast list, an empty CurrentConditions object and an empty hour list. Those are the values the getters already return for a city without data, so no reader needs to change.

clearWeatherData does its three deletes itself instead of calling the other three methods. Calling them would send CODE_CURRENT_CONDITIONS_UPDATE twice for one action. Doing the work directly gives one broadcast per update code: forecast first, then current conditions. The broadcasts come after all the deletes, the same way fillForcastData broadcasts only after every insert, so a receiver never sees half-cleared data. Because the methods are static synchronized on the same class, the aggregate cannot interleave with a fill from another thread in this process. As the existing comment says, that does not order callers in other processes.

The "Hours_" prefix is now needed in three places: the fill, the read, and the new clears. A typo in any one of them would silently miss the rows. So I am moving it into a private constant, HOURS_ID_PREFIX, with the same value. fill24HoursData and get24Hours build cityId from it, and the stored ids do not change at all. The Chinese comment in fill24HoursData that names the "Hours_" prefix stays true.

One edge case matters in clearCurrentConditionsData. It deletes only the row whose cityServerId equals the plain id. The selection is an exact match, so the hourly rows stored under "Hours_" plus the id are untouched. That matches the split the file already keeps between the one current row and the hours. A caller that wants both gone uses clear24HoursData too, or just clearWeatherData. Clearing a city that has no rows is harmless: the deletes match nothing and the broadcast still goes out, which at worst makes a receiver re-read empty data.

Here is an example with cityServerId "101010100" that has five forecast rows, one current row and 24 hourly rows. Today fillForcastData(ctx, "101010100", new ArrayList) returns false and all five forecasts remain. fillCurrentConditionsData(ctx, "101010100", null) returns false and the current row remains. Only fill24HoursData with an empty list removes the 24 rows stored as "Hours_101010100". With the new code, clearWeatherData(ctx, "101010100") deletes the five forecast rows, the current row under "101010100" and the 24 rows under "Hours_101010100". It then sends CODE_FORCAST_UPDATE and CODE_CURRENT_CONDITIONS_UPDATE, each with "101010100". After that, getForcasts returns an empty list, getFirstDayForcastInfo returns null, getCurrentConditions returns a new empty CurrentConditions, and get24Hours returns an empty list.

As a second example, with the same data, clearCurrentConditionsData(ctx, "101010100") removes only the one current row. get24Hours still returns 24 entries, each with its id reset to "101010100" as before, and getForcasts still returns five.

The methods return void. The delete call on ContentResolverExt is never used for its result anywhere in this file, and I'd rather not depend on what it returns. A caller that wants to confirm the result can read back through the getters, which is also what the broadcast receivers do.

I am also extending the header comment. Its current description of the fill and sync methods stays correct. It now also says what the clear methods do and that they reuse the update codes, so callers know what notification to expect.

A test should fill all three kinds for one city and then call each clear method alone, checking that only its own rows disappear. The key case is that clearing current conditions keeps the "Hours_" rows, and clearing hours keeps the plain current row. A test should also check that clearWeatherData empties all three getters and sends exactly one broadcast per code. Finally, the existing fill results must stay the same: false for an empty forecast list and for null conditions, true with an empty hour list.

@@ -5,7 +5,8 @@
  * under the id prefixed with "Hours_". The fill methods replace a city's rows by deleting and then
  * inserting, and then send a BroadcastApi update code. The sync methods only pass the call on to
  * the Source instance, and their results are not stored unless the caller passes them to a fill
- * method.
+ * method. The clear methods delete a city's rows of one kind, or of all kinds, and send the same
+ * update codes as the fill methods so receivers re-read the now empty data.
  */
 package com.lenovo.weather.api;
 
@@ -29,6 +30,11 @@
  *
  */
 public class WeatherApi {
+
+    /**
+     * 24小时数据在实时气候表中使用的城市id前缀
+     */
+    private static final String HOURS_ID_PREFIX = "Hours_";
 
     /**
      * Private so the class is used only through its static methods.
@@ -210,6 +216,23 @@
     }
 
     /**
+     * 删除城市的天气预报数据
+     *
+     * @param ctx
+     *            Context
+     * @param cityServerId
+     *            城市id
+     */
+    public static synchronized void clearForcastData(Context ctx, String cityServerId) {
+        Logging.d("WeatherApi clearForcastData() ");
+        // Unlike fillForcastData, which keeps the stored rows when given nothing, this always
+        // removes them; receivers get the usual update code and then read an empty list.
+        ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_FORCAST, "cityServerId=?",
+                new String[] { cityServerId });
+        BroadcastApi.sendBroadcast(ctx, BroadcastApi.CODE_FORCAST_UPDATE, cityServerId);
+    }
+
+    /**
      * 同步天气预报数据
      *
      * @param context
@@ -267,6 +290,23 @@
     }
 
     /**
+     * 删除城市的实时气候数据
+     *
+     * @param ctx
+     *            Context
+     * @param cityServerId
+     *            城市id
+     */
+    public static synchronized void clearCurrentConditionsData(Context ctx, String cityServerId) {
+        Logging.d("WeatherApi clearCurrentConditionsData() ");
+        // Only the row under the plain id is removed; the hourly rows use the prefixed id and
+        // are left for clear24HoursData.
+        ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
+                "cityServerId=?", new String[] { cityServerId });
+        BroadcastApi.sendBroadcast(ctx, BroadcastApi.CODE_CURRENT_CONDITIONS_UPDATE, cityServerId);
+    }
+
+    /**
      * 获取24小时天气数据
      *
      * @param context
@@ -299,7 +339,7 @@
         }
 
         // 24小时数据以 "Hours_" 前缀的城市id存放在实时气候表中
-        String cityId = "Hours_" + cityServerId;
+        String cityId = HOURS_ID_PREFIX + cityServerId;
         ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS, "cityServerId=?", new String[]{cityId});
         for (CurrentConditions currentHour : currentConditions) {
             ContentValues contentValues = currentHour.toContentValues();
@@ -315,6 +355,44 @@
     }
 
     /**
+     * 删除城市的24小时天气数据
+     *
+     * @param ctx
+     *            Context
+     * @param cityServerId
+     *            城市id
+     */
+    public static synchronized void clear24HoursData(Context ctx, String cityServerId) {
+        Logging.d("WeatherApi clear24HoursData() ");
+        ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
+                "cityServerId=?", new String[] { HOURS_ID_PREFIX + cityServerId });
+        // Same update code and plain city id as fill24HoursData sends.
+        BroadcastApi.sendBroadcast(ctx, BroadcastApi.CODE_CURRENT_CONDITIONS_UPDATE, cityServerId);
+    }
+
+    /**
+     * 删除城市的全部天气数据(预报, 实时气候, 24小时)
+     *
+     * @param ctx
+     *            Context
+     * @param cityServerId
+     *            城市id
+     */
+    public static synchronized void clearWeatherData(Context ctx, String cityServerId) {
+        Logging.d("WeatherApi clearWeatherData() ");
+        ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_FORCAST, "cityServerId=?",
+                new String[] { cityServerId });
+        ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
+                "cityServerId=?", new String[] { cityServerId });
+        ContentResolverExt.getContentResolverExt(ctx).delete(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS,
+                "cityServerId=?", new String[] { HOURS_ID_PREFIX + cityServerId });
+        // One broadcast per update code, sent after every delete; the current-conditions code
+        // covers the hourly rows too, as it does in fill24HoursData.
+        BroadcastApi.sendBroadcast(ctx, BroadcastApi.CODE_FORCAST_UPDATE, cityServerId);
+        BroadcastApi.sendBroadcast(ctx, BroadcastApi.CODE_CURRENT_CONDITIONS_UPDATE, cityServerId);
+    }
+
+    /**
      * 获取保存在本地的24小时天气数据
      *
      * @param ctx
@@ -326,7 +404,7 @@
 
     public static List<CurrentConditions> get24Hours(Context ctx, String cityServerId) {
         List<CurrentConditions> currentConditions = new ArrayList<>();
-        String cityId = "Hours_" + cityServerId;
+        String cityId = HOURS_ID_PREFIX + cityServerId;
         Cursor cursor = ContentResolverExt.getContentResolverExt(ctx).query(WeatherProvider.CONTENT_URI_CURRENT_CONDITIONS, null, "cityServerId=?", new String[] { cityId}, null);
         try{
             // moveToNext on a fresh cursor moves to the first row, so this loop reads every row
